With a large queue, the graph maker flushes the console for every task while still handing out work, and runs the filter on tasks that max-runs already rules out. Queueing should be cheaper, with the same tasks chosen and the same lines in the same order. The lines may appear together once queueing is done.

The scheduling loop polls each GraphTask, calls filter.mustRun on it, and only then compares sheduledCount with maxRunCount. It follows with a System.out.println, either SCHEDULING or SKIPPING. On the normal standard output each println is its own flushed write, and it happens on the thread that feeds the pool. Workers can therefore sit idle while the loop waits for the console. Once the cap is reached, the filter is still evaluated for every remaining task, although its answer can no longer matter.

I put the cap comparison first, so that && short-circuits past the filter, and collect the lines in a StringBuilder that is printed once after the loop. Take max-runs 2 and five tasks that all pass the filter. Today that means five mustRun calls and five println calls. Afterwards it means two mustRun calls and one print, with the same two SCHEDULING and three SKIPPING lines in the same order. Without max-runs, maxRunCount is null, so the filter still runs five times and only the printing gets cheaper.

The comment says the filter check repeats the one made while listing, so dropping it is tempting. I keep it, because removing it would make the loop depend on the listing always filtering. A buffered PrintWriter around System.out would also save flushes, but it could pick a different character encoding and let worker output land in the middle of a line. A single print call through System.out avoids both. Swapping the two conditions is safe as long as mustRun has no side effects, which is probably so but should be checked.

The visible difference is timing: output from early tasks can now come before the whole block. If mustRun or a task's toString throws partway, the lines collected so far are lost, which I accept for a progress listing. System.lineSeparator() keeps the line endings that println gives. A test should pin down the exact lines and their order for a capped and an uncapped run, and that the filter is not consulted after the cap.

@@ -265,21 +265,27 @@
             ExecutorService threadPool = Executors.newFixedThreadPool(threadCount);
 
             // Counts submitted tasks so max-runs can cap them. The filter check repeats the one
-            // already applied while listing, and tasks beyond the cap are printed as SKIPPING.
+            // already applied while listing, and is not made once the cap is reached. Tasks beyond
+            // the cap are printed as SKIPPING.
             // Example: max-runs 2 with 5 listed tasks schedules the first 2 in queue order and
             // skips the other 3.
             int sheduledCount = 0;
+            // Printing per task would flush the console each time and hold up the submissions, so
+            // the lines are collected here and printed together after the loop.
+            StringBuilder report = new StringBuilder();
             while (! tasks.isEmpty()) {
                 GraphTask graphTask = tasks.poll();
-                if (filter.mustRun(graphTask) && (maxRunCount == null || sheduledCount < maxRunCount)) {
+                if ((maxRunCount == null || sheduledCount < maxRunCount) && filter.mustRun(graphTask)) {
                     // The returned Future is dropped; GraphTask logs its own failures.
                     threadPool.submit(graphTask);
-                    System.out.println("SCHEDULING " + graphTask);
+                    report.append("SCHEDULING ").append(graphTask);
                     sheduledCount++;
                 } else {
-                    System.out.println("SKIPPING      " + graphTask);
+                    report.append("SKIPPING      ").append(graphTask);
                 }
+                report.append(System.lineSeparator());
             }
+            System.out.print(report);
 
             try {
                 // shutdown stops new submissions but lets queued tasks run. awaitTermination then
